reportResponse describes itself to PatchProxy twice: the argument values, the parameter types and the method number are written out in full for both calls, and only a comment asks maintainers to keep them identical. A parameter changed in one place and missed in the other would break a patched call. The error number, message and status sent with the evaluation end event are also nullable variables reassigned in branches, ending in a non-null assertion that a comment has to defend. State each fact once and make the outcome values easy to follow. Callers and all reported values must stay the same.

reportResponse begins with a check against PatchProxy. It calls isSupport and, if that returns true, calls accessDispatch and returns. Both calls need the same description of the method: eight argument values, eight parameter types and the method number 31321. Today each call spells all of that out for itself, so the same two array expressions and the same literal appear twice within one short stretch of code.

The cause of the trouble is that nothing but a comment ties the two copies together. The comment says that both calls must carry the same values, types and number, but the compiler cannot check it. If somebody adds a ninth parameter and updates only the isSupport arrays, the code still compiles, because both arrays have general element types. The mismatch would matter only when a redirect is active, which is the hardest moment to notice it.

The second awkward part is how the outcome values are computed. errNo, errMsg and resultStatus start as variables holding the values for a success, and a Fail branch then overwrites some of them. resultStatus is declared as Int? although only 200 or -1 is ever assigned to it, so the final call needs resultStatus!! and a comment explaining why that cannot throw. If the type were right, neither the assertion nor its explanation would be needed.

For the PatchProxy part I want one local array of arguments and one local array of parameter types, built just before the check and passed to both calls. Locals suit this well. The argument array depends on the current call, so it cannot live anywhere else, and keeping the type array next to it lets a maintainer compare the two orders at a glance. Moving the type array to a property of the object would save an allocation, but it would separate it from the values it has to match and add a shared mutable array for little gain.

The method number is different, because it is a fixed identifier and not something computed per call. A private const val named after reportResponse gives 31321 a meaning and a single home. Since it is a compile-time constant, both calls still receive the plain integer 31321. The number itself must not change, because existing runtime patches probably address the method by it.

Sharing the arrays has one consequence to consider: accessDispatch now receives the same array instances that isSupport has already been given, where before it received fresh ones. That is safe as long as isSupport only reads its arrays, which is what a support check should do, but it still has to be checked against the library version in use. When no redirect applies, one argument array and one type array are built, just as today. When one applies, the second pair is no longer built.

For the outcome values I take response as? Fail<*> once and derive three read-only values from it. errNo is the failure's error number, or 0 when there is no failure. errMsg is the failure's message, or null. resultStatus is -1 when errNo is null and 200 otherwise. That last rule covers both outcomes without a separate branch, because a success always has errNo 0 and so always ends up with 200. The inferred type of resultStatus is plain Int, so the non-null assertion and its comment have no reason to exist any more.

There is a tempting shorter form for errNo, failure?.getErrorNo() ?: 0, and it would be wrong. It treats a failure without an error number like a success, giving errNo 0 and status 200 where the present code reports null and -1. I therefore write an explicit if on failure != null, which keeps the two reasons for a missing number apart. The existing comment about when the status becomes -1 carries useful knowledge, so its content stays, next to the new declarations.

Some examples show that the results match. For a Fail whose getErrorNo() returns 1005, the present code sets errNo to 1005, leaves resultStatus at 200 and takes the message from getErrorMsg(). The new code gives 1005, 200 and the same message. For a Fail whose getErrorNo() returns null, both versions give errNo null and resultStatus -1, again with the failure's own message. For a Success, both versions give 0, a null message and 200.

The order of work also stays the same. getErrorNo() is still called before getErrorMsg(), each once per failure, and both before the end event is logged. The audio evaluation finish event is still sent only for a Success and still precedes logDevEvaluationEnd. That branch becomes a plain if on response is Success<*>, because the Fail branch in front of it no longer has anything to do. Both durations are computed exactly as now, each from its own reading of the clock. I leave those two readings alone, since combining them could shift a reported value slightly.

Nothing has to change on the calling side. The conversation and follow detail view models call reportResponse with eight positional arguments, passing 3 and 2 for practiceCenterMode, and the signature keeps its names, types and order. The new constant is private, so the object offers nothing new to the rest of the program. The PatchProxy comment does need new wording, since the two calls now share their data by construction. What remains for a maintainer to watch is that the two arrays follow the parameter list.

A test should pin down the three outcomes above by looking at the values passed to logDevEvaluationEnd, and the failure without an error number matters most, because it is the case a careless simplification would lose. It should also confirm that the finish event is sent for a Success and not for a Fail. If PatchProxy can be faked in the test setup, one more case could make isSupport return true and check that accessDispatch receives all eight arguments in order, the matching types and 31321, and that no event is logged afterwards.

@@ -24,6 +24,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Identifies reportResponse to PatchProxy; existing patches may rely on this number.
+    private const val REPORT_RESPONSE_METHOD_NUMBER = 31321
+
     fun reportResponse(
         response: Async<*>,
         startStamp: Long,
@@ -34,39 +37,34 @@
         practiceCenterMode: Int,
         requestStart: Long
     ) {
-        // Both PatchProxy calls must carry the same argument values, parameter types and method
-        // number; a patch replaces the whole method body.
+        // Both PatchProxy calls share these arrays, which must follow the parameter list above in
+        // number and order; a patch replaces the whole method body.
+        val patchArguments = arrayOf<Any?>(
+            response, startStamp, sessionId, questionIndex, totalQuestions, evaluationType,
+            practiceCenterMode, requestStart
+        )
+        val patchParameterTypes = arrayOf<Class<*>?>(
+            Async::class.java, Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType
+        )
         if (PatchProxy.isSupport(
-                arrayOf<Any?>(
-                    response, startStamp, sessionId, questionIndex, totalQuestions, evaluationType,
-                    practiceCenterMode, requestStart
-                ),
+                patchArguments,
                 this,
                 changeQuickRedirect,
                 false,
-                31321,
-                arrayOf<Class<*>?>(
-                    Async::class.java, Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType
-                ),
+                REPORT_RESPONSE_METHOD_NUMBER,
+                patchParameterTypes,
                 Void.TYPE
             )
         ) {
             PatchProxy.accessDispatch(
-                arrayOf<Any?>(
-                    response, startStamp, sessionId, questionIndex, totalQuestions, evaluationType,
-                    practiceCenterMode, requestStart
-                ),
+                patchArguments,
                 this,
                 changeQuickRedirect,
                 false,
-                31321,
-                arrayOf<Class<*>?>(
-                    Async::class.java, Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType
-                ),
+                REPORT_RESPONSE_METHOD_NUMBER,
+                patchParameterTypes,
                 Void.TYPE
             )
             return
@@ -79,30 +77,22 @@
             // 3500 gives duration 2500.0, and requestStart 2000 gives requestDuration 1500.
             val duration = (SystemClock.elapsedRealtime() - startStamp).toFloat()
             val requestDuration = (SystemClock.elapsedRealtime() - requestStart).toInt()
-            // These defaults describe a success: error number 0, no message and status 200.
-            var errNo: Int? = 0
-            var errMsg: String? = null
-            var resultStatus: Int? = 200
+            // A success reports error number 0, no message and status 200. Status becomes -1 only
+            // when a failure yields no error number; a failure that has a number keeps status 200.
+            val failure = response as? Fail<*>
+            val errNo: Int? = if (failure != null) failure.getErrorNo() else 0
+            val errMsg: String? = failure?.getErrorMsg()
+            val resultStatus = if (errNo == null) -1 else 200
 
-            if (response is Fail<*>) {
-                errNo = response.getErrorNo()
-                // Status becomes -1 only when the failure yields no error number; a failure that
-                // has a number keeps status 200.
-                if (errNo == null) {
-                    resultStatus = -1
-                }
-
-                errMsg = response.getErrorMsg()
-            } else if (response is Success<*>) {
+            if (response is Success<*>) {
                 VoiceEvaluationEventHelper.logDevAudioEvaluationFinish(
                     duration, practiceCenterMode,
                     session_id = sessionId, user_id = AppUtil.getUid(), total_duration = requestDuration
                 )
             }
-            // This runs for both outcomes, and resultStatus!! cannot throw because only 200 or -1
-            // is ever assigned.
+            // This runs for both outcomes.
             EvaluationEventHelper.logDevEvaluationEnd(
-                evaluationType, duration, errNo, errMsg, practiceCenterMode, resultStatus!!, questionIndex,
+                evaluationType, duration, errNo, errMsg, practiceCenterMode, resultStatus, questionIndex,
                 sessionId, totalQuestions
             )
         }
